The LAN print dispatch job reports a peer as offline too readily. Today a peer that answers with an HTTP error, or with a 2xx body carrying neither flag, is posted as an offline device. So is one where the attempt broke on our own side with no network fault at all. That misleads whoever acts on the offline report, because the peer is up and only this task failed.

A peer should be reported offline only when the call could not be completed over the network. Success and the current retry limit must stay as they are.

The job has three things to decide after a dispatch attempt: whether the task is done, whether to try again, and whether to tell the rest of the app that the peer is gone. The present code mixes the last two. Its branch chain returns success for a 2xx body with isSuccess, calls retryOrFail(3) alone for a 2xx body with isServerError, and for everything else calls postOfflineDevices(ip) before retryOrFail(3). The catch block does the same for any Exception.

The existing comment already states the right principle: a body flagged isServerError means the peer was reached, so it is not reported. The code then stops short of applying it. A non-2xx status is equally proof that something at that address accepted the connection and replied, and so is a 2xx body with neither flag. Both fall into the last branch and are treated as the device being offline.

Take a peer that replies with HTTP 503. execute() returns a Response, isSuccessful() is false, so both conditions fail and the else branch runs: postOfflineDevices(ip), then retryOrFail(3). With the new code the same response is classified as ANSWERED, and the only call made is retryOrFail(3). The work is retried just as before, but nobody is told that a running peer has vanished.

Now take a refused connection. execute() throws a ConnectException, which is an IOException. Today the catch block prints the trace, calls postOfflineDevices(ip) and returns retryOrFail(3). Under the new code the IOException branch prints the trace and concludes with UNREACHABLE, which does the same two calls in the same order. This is the case the offline report exists for, and it has to keep working exactly as it does.

The catch block is the other half of the problem. It catches Exception, so a RuntimeException raised while converting the reply, or by our own code before anything is sent, also marks the peer offline. The payload lookup described in the header probably runs inside the same try, so a fault there would blame a device that was never contacted. Splitting the catch in two solves this: IOException is what Retrofit's execute() declares for trouble talking to the server, and anything else says nothing about the network.

I considered only widening the middle condition, for example by dropping the isServerError test so that every 2xx body counts as reached. That leaves the non-2xx statuses and the catch block wrong, and the reporting decision would still be spread over several branches. I prefer to name the possible endings of an attempt once, in a small private enum, and to have a single method turn an ending into the work result. Then postOfflineDevices is called in one place, under one condition, and the next person can see when it fires.

With that shape isServerError no longer needs a test of its own. A flagged server error, an unflagged 2xx body and a non-2xx status all lead to the same thing, a retry without a report, so telling them apart would add branches with identical results. The isSuccess check keeps its guard on isSuccessful(), so an error status can never be counted as delivered. The bare isSuccessful() call whose value is thrown away goes too, since the classification asks the question properly.

Retrying is deliberately left alone. It is tempting to fail at once on a 4xx status, since sending the same payload again may well be refused again. But a 408 or a 429 is worth another try, and I don't know from here which statuses the peer uses for passing conditions. Every unfinished attempt therefore still goes through retryOrFail(3), and only the offline report changes.

Two edges deserve a mention. An address on a LAN can pass to another device, and that device might answer with a 404; the new code counts this as an answer, so the intended peer is not reported even though it has moved. I accept that, because a status code alone cannot tell a moved peer from one that rejects the request. In the other direction, a reply that breaks off halfway, or a converter that signals malformed content with an IOException, still counts as unreachable. That is no worse than today, and a connection lost mid-reply is a network fault anyway.

Callers need no change. LanModel builds a OneTimeWorkRequest from this class and derives a tag from its name, and neither the class name nor its constructor moves. What does change for the rest of the program is that postOfflineDevices is called less often. If some screen relies on that call to show that a print failed at all, it should be checked, though the method's name suggests it is only about device presence.

The comments have to follow. The header says the HTTP status and the body's flags pick success or retryOrFail, which no longer tells the whole story, so it should say when the peer is reported. The comment above the branches, which calls a non-2xx status the device being offline, would become false, and its reasoning belongs beside the classification instead.

A test should drive doWork with a fake LAN API and count the offline reports. A 200 with isSuccess gives success and no report. A 503, a 200 with isServerError and a 200 with neither flag each give the retry result and no report. A ConnectException or SocketTimeoutException gives the retry result and exactly one report. An IllegalStateException thrown from the call gives the retry result and none. The 503 and the IllegalStateException are the ones that would fail against the present lines, along with the unflagged 200, so they matter most.

@@ -2,13 +2,16 @@
  * Background job that forwards a stored print task to a LAN peer at the inherited ip. The task id
  * comes from input key "print_task". The payload is the second element of the pair in
  * HistoryBuffers.forwardStack whose first element matches that id, so the pair must be stored
- * before the work runs. The payload is sent with lanApi.dispatchPrintTask, and the HTTP status and
- * the body's isSuccess or isServerError flags pick success or retryOrFail.
+ * before the work runs. The payload is sent with lanApi.dispatchPrintTask, and the attempt ends in
+ * one of the DispatchOutcome values: a 2xx body with isSuccess ends the work in success, any other
+ * outcome goes to retryOrFail. The peer is reported offline only when the call ends in an
+ * IOException instead of a response.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
 import androidx.work.WorkerParameters;
@@ -66,32 +69,48 @@
                 // Blocking Retrofit call; the response is fully received before it is checked
                 // below.
                 Response<Bean<Map<String, String>>> targetPrintTask = lanApi.dispatchPrintTask(ip, value).execute();
-                targetPrintTask.isSuccessful();
-                
-                // A body flagged isServerError means the peer was reached, so the work retries
-                // without postOfflineDevices. A non-2xx status, or a 2xx body with neither flag,
-                // is treated as the device being offline.
-                if (targetPrintTask.isSuccessful() && ExtUtilKt.isSuccess(targetPrintTask.body())) {
-                    Result success = Result.success();
-                    Intrinsics.checkNotNullExpressionValue(success, "{\n                    Re…ccess()\n                }");
-                    return success;
-                } else if (targetPrintTask.isSuccessful() && ExtUtilKt.isServerError(targetPrintTask.body())) {
-                    return retryOrFail(3);
-                } else {
-                    postOfflineDevices(ip);
-                    return retryOrFail(3);
-                }
+                return concludeDispatch(classifyResponse(targetPrintTask));
+            } catch (IOException err) {
+                // The exchange with the peer was not completed over the network.
+                err.printStackTrace();
+                return concludeDispatch(DispatchOutcome.UNREACHABLE);
             } catch (Exception err) {
+                // Anything else went wrong on this side and says nothing about the peer.
                 err.printStackTrace();
-                err.getMessage();
-                postOfflineDevices(ip);
-                return retryOrFail(3);
+                return concludeDispatch(DispatchOutcome.LOCAL_ERROR);
             }
         } else {
             Result success = Result.success();
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         }
+    }
+
+    /**
+     * Any response proves that the peer was reached, whatever its status or flags. Only a 2xx body
+     * with isSuccess counts as delivered.
+     */
+    private static DispatchOutcome classifyResponse(Response<Bean<Map<String, String>>> response) {
+        if (response.isSuccessful() && ExtUtilKt.isSuccess(response.body())) {
+            return DispatchOutcome.DELIVERED;
+        }
+        return DispatchOutcome.ANSWERED;
+    }
+
+    /**
+     * Turns the outcome of one attempt into the work result. This is the only place that reports
+     * the peer as offline.
+     */
+    private Object concludeDispatch(DispatchOutcome outcome) {
+        if (outcome == DispatchOutcome.DELIVERED) {
+            Result success = Result.success();
+            Intrinsics.checkNotNullExpressionValue(success, "success()");
+            return success;
+        }
+        if (outcome == DispatchOutcome.UNREACHABLE) {
+            postOfflineDevices(ip);
+        }
+        return retryOrFail(3);
     }
 
     /**
@@ -111,4 +130,16 @@
             return Intrinsics.areEqual(it.getFirst(), this.printTaskId);
         }
     }
+
+    /** How a single dispatch attempt ended. */
+    private enum DispatchOutcome {
+        /** The peer accepted the print task. */
+        DELIVERED,
+        /** The peer replied, but did not accept the print task. */
+        ANSWERED,
+        /** The call failed on the network before a full response arrived. */
+        UNREACHABLE,
+        /** The attempt broke for a reason other than the network. */
+        LOCAL_ERROR
+    }
 }
